Several boolean geocoding options can already be forced on or off for one country through COUNTRY_OVERRIDES. The pipe-separated list of custom field groups cannot: every country gets the same groups from returnedCustomFieldKeys. A request that covers several countries has no way to ask for, say, extra groups only for AUS. A country entry in COUNTRY_OVERRIDES should be able to replace that list for its country.

When the all-fields flag is off, `getReturnFields(options, country)` reads `options.get("returnedCustomFieldKeys")` and tokenizes it on "|". Each token is looked up as a group name, with the AUS/NZL OriginalPoint renaming applied first. The `country` argument does not even affect that renaming. `isReturnAllReturnFields` and `getAdditionalFields` both consult `getOverrideValue(country+".<option>", options.get("COUNTRY_OVERRIDES"))`, so a per-country override already works for returnAllCandidateInfo, returnMatchDescriptor and returnStreetAddressFields. The named-group option is the one field selector that skips this mechanism. That asymmetry is the gap.

I want to reuse the same override syntax rather than invent a separate option such as a country-keyed map of group lists. Users already write COUNTRY_OVERRIDES as comma-separated "key=value" pairs, and `getOverrideValue` already parses it. A group list uses "|" as its separator, which clashes with neither "," nor "=". So "AUS.returnedCustomFieldKeys=Postal|DPV" fits into the existing string unchanged.

The lookup goes into a small private static helper next to `isReturnAllReturnFields`. The else branch then just asks the helper for the effective key string. The rest of that branch stays as it is: tokenizing, the OriginalPoint renaming and the silent skip of unknown names.

The semantics differ from the boolean options on purpose. Here the override replaces the option outright instead of vetoing or forcing it, because there is nothing to AND or OR with a list. The value is not uppercased, because group names are matched case-sensitively in `returnFieldByGroup`.

An override is used only when it is non-empty. `getOverrideValue` cannot return an empty string anyway: "AUS.returnedCustomFieldKeys=" splits to a single piece and is skipped, so the override cannot clear the list. A missing COUNTRY_OVERRIDES gives null from `getOverrideValue`, and the plain option is used. In all-fields mode the override is not read, just as the option is not, so the method comment stays accurate.

The callers in `GeocodeUtils` pass either "" or the candidate's country. With "" the key becomes ".returnedCustomFieldKeys", which nobody is likely to configure, so those calls keep their current results.

Here is an example. Take options returnedCustomFieldKeys="Postal" and COUNTRY_OVERRIDES="AUS.returnedCustomFieldKeys=DPV|Postal". Today, with country "AUS", only the Postal group's fields are returned, followed by any additional fields. With the change, the DPV fields come first and then the Postal fields. With country "USA", both before and after, only Postal is returned.

A second example: returnedCustomFieldKeys absent and COUNTRY_OVERRIDES="NZL.returnedCustomFieldKeys=NZLOriginalPoint". Today this returns nothing for NZL. Afterwards it returns the OriginalPoint group, because the renaming still applies to override tokens.

A test should pin down three things. The override replaces the option for the matching country. It is ignored for other countries. It has no effect when returnAllCandidateInfo is true.

@@ -117,7 +117,7 @@
 		if(isReturnAllReturnFields(options, country)){
 			returnFields = getReturnFields();
 		} else {
-			String returnCustomFieldKeys = options.get("returnedCustomFieldKeys");
+			String returnCustomFieldKeys = getReturnedCustomFieldKeys(options, country);
 			if(StringUtils.isNotEmpty(returnCustomFieldKeys)){
 				// StringTokenizer drops empty pieces, so "Postal||DPV" asks for two groups; a
 				// token that names no group adds nothing.
@@ -183,6 +183,21 @@
 	}
 	
 	/**
+	 * Gives the pipe-separated group names from returnedCustomFieldKeys. A country entry in
+	 * COUNTRY_OVERRIDES, e.g. AUS.returnedCustomFieldKeys=Postal|DPV, replaces the option for that
+	 * country. Unlike the boolean overrides the value is kept as written, since group names are
+	 * matched case sensitively; an absent or empty override leaves the option as it is.
+	 */
+	private static String getReturnedCustomFieldKeys(Map<String, String> options, String country) {
+		String returnCustomFieldKeys = options.get("returnedCustomFieldKeys");
+		String overridden = getOverrideValue(country+".returnedCustomFieldKeys", options.get("COUNTRY_OVERRIDES"));
+		if(StringUtils.isNotEmpty(overridden)){
+			returnCustomFieldKeys = overridden;
+		}
+		return returnCustomFieldKeys;
+	}
+	
+	/**
 	 * Splits on commas into "key=value" pairs and returns the value of the first exact key match.
 	 * For example, "AUS.returnAllCandidateInfo=true,USA.x=no" with the AUS key yields "true".
 	 * Pairs without exactly one '=' are skipped, and a null string ends in the catch and gives
